The value dialog opens with the soft keyboard up, but pressing the keyboard's Done or Enter key does not accept the number. The entry only lands in the target field after the user reaches up and taps Ok. For quick, repeated entry of paint values, that extra tap is awkward. Pressing Done (or a hardware Enter) should behave exactly like Ok: copy a non-empty entry into the target, notify the change listener, close the keyboard and dismiss the dialog. An empty entry should still leave the target untouched. Existing callers should not need any change.

Right now the dialog's single EditText, editTextView, is built once in findViews and gets focus. The keyboard is raised by a timer 100 ms after the dialog shows. The only path that commits a value is the positive button's OnClickListener. If the field holds text, it copies that text into fillEditText and then calls editChangedListener.afterTextChanged(null). The field has no editor action handler, so a Done or Enter press falls through to the platform's default handling. That probably does no more than close the keyboard. The dialog stays open, the target keeps its old value, and the user still has to tap Ok.

The callers all use this dialog for numeric entry. The dry film thickness and thinner fields pass TYPE_CLASS_NUMBER, and the solids field adds the decimal flag. None of these is multiline, so the field is single-line and a keyboard Done key is the natural way to finish. Wiring that key to the same commit as Ok is the whole feature.

To do it without duplicating logic, I move the body of the Ok handler into one private method, confirmEntry. The Ok button calls it, and so does a new TextView.OnEditorActionListener on editTextView. The method keeps the existing rule exactly: a length check, then fillEditText.setText with the field's text, then afterTextChanged(null), in that order. The two comments that sat inside the button handler move with the code, so they still describe it accurately. Keeping one method means the empty-entry rule and the null Editable quirk cannot drift apart between the two paths.

I also set IME_ACTION_DONE as the field's ime options, so the keyboard labels its action key as Done rather than leaving it unspecified. In the listener I accept either actionId == IME_ACTION_DONE or a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The Enter case covers hardware keyboards and IMEs that send a raw key instead of an action id. Checking only ACTION_DOWN stops a single press from committing twice, once on down and once on up. Any other action returns false, so default handling for those stays as it is.

Once the entry is confirmed, the Done path hides the soft keyboard with hideSoftInputFromWindow on the field's window token, then calls tempDialog.dismiss(), and returns true to consume the event. Hiding the keyboard here matters because the user is mid-typing with the keyboard in front of them. Dismissing the dialog without it could leave the keyboard floating over the list. I use the same InputMethodManager lookup the show listener already uses. I leave the Ok and Cancel paths as they are. They already dismiss the dialog through AlertDialog's own button handling, and I don't want to change how they behave.

One ordering detail needs checking. The editor action listener refers to tempDialog, which findViews assigns only after it registers the listener. That is safe. The listener can only fire while the dialog is showing, and by then builder.create() has long since assigned tempDialog. The same goes for fillEditText, which show sets before tempDialog.show(), exactly as the Ok handler already relies on.

Here is an example. Say rdDFTEditText holds "120", and the user opens the dialog, types "150" and presses Done. Today the key is not handled by this class. The dialog stays up, the target still reads "120", and the listener is not notified until Ok is tapped. With the new handler, confirmEntry copies "150" into the target, afterTextChanged(null) runs, the keyboard hides and the dialog closes. A second example: the user presses Done on an empty field. The length check fails, so the target keeps "120" and the listener is not called, but the dialog still closes. That matches tapping Ok on an empty field today.

I considered doing something in show instead, such as re-applying ime options on every call because setInputType runs there. setInputType does not reset ime options, so setting them once in findViews is enough. It also keeps show unchanged for the two callers that call it with different input types. I also rejected a public toggle to turn the Done behaviour off. No caller would use it, and every current use is numeric entry, where confirming with Done is simply what the user expects.

The class header comment describes how a value is copied but not which action confirms it. I extend it to say the keyboard's Done or Enter key confirms the same way and closes the keyboard, so the comment stays true. Nothing in the constructor or in show changes signature, so both the list adapter and the view holder keep compiling and behaving as before, apart from Done now working.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE and "150" in the field sets the target to "150", calls the listener once and dismisses the dialog. The same action with an empty field leaves the target alone and makes no listener call. An ENTER KeyEvent with ACTION_UP on its own does nothing and returns false. Tapping Ok still goes through the same path and gives identical results.

@@ -3,7 +3,8 @@
  * copied into a target EditText, and then the change listener is notified. The constructor builds
  * the dialog and its field once and hands that field to the listener. Each show call picks the
  * target, clears the field, sets its input type and opens the dialog, which raises the soft
- * keyboard shortly after it appears.
+ * keyboard shortly after it appears. Pressing the keyboard's Done or Enter key confirms the entry
+ * just like the Ok button, then hides the keyboard and dismisses the dialog.
  */
 package com.selvano.apps.radertools;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,6 +39,27 @@
         editTextView.setFocusable(true);
         editTextView.setFocusableInTouchMode(true);
         editTextView.requestFocus();
+        // The keyboard's action key reads Done; pressing it (or a hardware Enter) confirms the
+        // entry the same way as the Ok button.
+        editTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                confirmEntry();
+                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(editTextView.getWindowToken(), 0);
+                // tempDialog is created further down, before the dialog can ever be shown.
+                tempDialog.dismiss();
+                return true;
+            }
+        });
         editTextView.addTextChangedListener(editChangedListener);
 
         // The listener keeps this same field, the one its text watcher is attached to.
@@ -46,14 +71,7 @@
         builder.setPositiveButton("Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // An empty entry leaves the target unchanged; Cancel has no handler and
-                        // does the same.
-                        if (editTextView.getText().length() > 0) {
-                            fillEditText.setText(editTextView.getText());
-                            // Called after the target holds the new text, with a null Editable
-                            // rather than the field's text.
-                            editChangedListener.afterTextChanged(null);
-                        }
+                        confirmEntry();
                     }
                 });
 
@@ -79,6 +97,18 @@
         });
     }
 
+    // Shared by the Ok button and the keyboard's Done key.
+    private void confirmEntry() {
+        // An empty entry leaves the target unchanged; Cancel has no handler and
+        // does the same.
+        if (editTextView.getText().length() > 0) {
+            fillEditText.setText(editTextView.getText());
+            // Called after the target holds the new text, with a null Editable
+            // rather than the field's text.
+            editChangedListener.afterTextChanged(null);
+        }
+    }
+
     private EditText fillEditText;
     public void show(EditText ed, int inputType) {
 
